The table-of-contents tests only pin the titles of the first and last rows. The seven rows in between could lose their title, show an empty one, or repeat a neighbour and nothing would fail. Clicking a locked row is only checked for starting nothing. Whether the contents close or the list changes afterwards is never checked. The intent from the first row is compared with a literal, not with what the row shows. I want coverage of all nine rows: each has a title of its own, locked rows leave the screen intact, and the first topic carries its own title and can be reopened.

Today the first test counts nine rows on the list, reads the titles of rows 0 and 8, and checks the background colour of every row. The second test clicks row 0 and expects a SubContent intent whose MAINCONTENT extra is "Symbols, Terms and Rules". It expects null for rows 1 to 7 and a ConversationFormula intent for row 8. So the count and the colours of the middle rows are pinned, but their text is not. A middle row bound to an empty string, or to the same title as row 0, would pass both tests, and that is exactly the kind of slip an adapter backed by parallel arrays tends to have.

I cannot pin the literal titles of rows 1 to 7 because nothing in the file states them, and inventing them would only make a brittle test. What I can state without knowing them is structural. Every row carries non-blank text, no two rows carry the same text, and the two ends are still the known titles. That check needs all nine titles in list order, so I add a static titles helper next to row and text. It sizes its array from the list's getCount and fills it through text(row(screen, position)), so it uses the same adapter path the existing helpers use and needs no layout pass. The distinctness check runs on a HashSet, whose add returns false on a repeat, and the failure message names the row and the repeated title.

The colour assertions repeat the same cast of row(contents, position).getBackground() to ColorDrawable and then getColor three times. I move that into a background helper beside the others and let the existing assertions call it. They still expect Color.WHITE for row 0, Color.LTGRAY for rows 1 to 7 and the header_back colour for row 8, so no check is loosened. This only makes them readable, and the helper joins the shared ones for other tests to use.

For the locked rows the gap is about side effects. clickedRowOpens returns whatever getNextStartedActivity yields, and null proves only that no activity was started. It says nothing about a click that finishes MainContent or rebinds the list. The home button is expected to call finish, so a listener that wrongly falls through to the same path for locked rows is plausible. The new test takes the titles before clicking rows 1 to 7, clicks them, and asserts that the contents are not finishing. It then compares a fresh titles snapshot with assertArrayEquals, which catches both a changed count and any changed title.

For row 0 I tie the extra to what the row displays rather than only to a repeated literal. Under the present lines, topic.getStringExtra("MAINCONTENT") gives "Symbols, Terms and Rules", and that is compared with the same string typed again. Under the new lines it is also compared with text(row(contents, 0)), which also gives "Symbols, Terms and Rules". If the adapter and the click listener ever read from different sources, the two would diverge and the test would say so. I keep the literal assertion as it stands.

I also click row 0 a second time and expect a second SubContent intent with an equal extra. The listener should not depend on how often it has been triggered. Robolectric queues started intents, so the second clickedRowOpens call returns the second intent and not a stale first one, because the first was already taken off the queue by the earlier call.

The helpers are static and package-visible like row and text, so the other tests that call row, text and clickedRowOpens keep compiling and get the same results. None of the three existing signatures changes. The header comment describes the shared helpers, so I extend it to name background and titles. The new assertions need assertArrayEquals and assertFalse from JUnit's Assert and HashSet and Set from java.util, all imported explicitly in the file's existing order.

Some edge cases need care. trim().length() > 0 rejects a title made only of spaces, which an empty-string check would let through. The titles helper builds views with a null convertView each time, so repeated snapshots never share view state that could mask a change. The locked-row test asserts not-finishing only after all seven clicks, which is enough, because finish cannot be undone. The first new test repeats the literal end titles on purpose, so a reordering that moved an end title and kept the titles distinct would still fail.

For example, with the current data titles returns nine strings starting "Symbols, Terms and Rules" and ending "Conversion". Suppose row 3 were bound to "Conversion" by mistake. Today both tests pass, because only rows 0 and 8 are read. Under the new test, seen.add fails at position 8 with a message that "Conversion" is repeated. If a locked-row click instead called finish, today's assertNull still passes, while the new assertFalse on isFinishing fails.

@@ -1,12 +1,15 @@
 /*
  * Checks the table of contents in MainContent: its nine titles, the row backgrounds, the home
  * button reopening it, and which rows open a screen. Its static helpers are shared with the other
- * tests. row builds a row view straight from the adapter, text reads that row's title, and
- * clickedRowOpens clicks a row and returns the intent it started, or null when none was started.
+ * tests. row builds a row view straight from the adapter, text reads that row's title, background
+ * reads that row's colour, titles collects every title in list order, and clickedRowOpens clicks a
+ * row and returns the intent it started, or null when none was started.
  */
 package syvania.pocketguide.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,19 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	static int background(Activity screen, int position) {
+		return ((ColorDrawable) row(screen, position).getBackground()).getColor();
+	}
+
+	static String[] titles(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		String[] titles = new String[list.getCount()];
+		for (int position = 0; position < titles.length; position++) {
+			titles[position] = text(row(screen, position));
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsNineTitlesInLiteColoursAndHomeReopensIt() {
 		MainContent contents = Robolectric.buildActivity(MainContent.class).setup().get();
@@ -56,12 +75,11 @@
 
 		// The expected colours are white for row 0, light grey for rows 1 to 7 and the header
 		// colour for row 8.
-		assertEquals(Color.WHITE, ((ColorDrawable) row(contents, 0).getBackground()).getColor());
+		assertEquals(Color.WHITE, background(contents, 0));
 		for (int position = 1; position < 8; position++) {
-			assertEquals(Color.LTGRAY, ((ColorDrawable) row(contents, position).getBackground()).getColor());
+			assertEquals(Color.LTGRAY, background(contents, position));
 		}
-		assertEquals(contents.getColor(R.color.header_back),
-				((ColorDrawable) row(contents, 8).getBackground()).getColor());
+		assertEquals(contents.getColor(R.color.header_back), background(contents, 8));
 
 		contents.findViewById(R.id.img_btn_home).performClick();
 		// Home is expected to start a new MainContent and to finish the current one.
@@ -75,6 +93,12 @@
 		Intent topic = clickedRowOpens(contents, 0);
 		assertEquals(SubContent.class.getName(), topic.getComponent().getClassName());
 		assertEquals("Symbols, Terms and Rules", topic.getStringExtra("MAINCONTENT"));
+		// The extra is expected to be the very title the row shows, and a second click to open the
+		// same topic again.
+		assertEquals(text(row(contents, 0)), topic.getStringExtra("MAINCONTENT"));
+		Intent again = clickedRowOpens(contents, 0);
+		assertEquals(SubContent.class.getName(), again.getComponent().getClassName());
+		assertEquals(topic.getStringExtra("MAINCONTENT"), again.getStringExtra("MAINCONTENT"));
 
 		// Rows 1 to 7 are expected to start nothing in the lite build.
 		for (int position = 1; position < 8; position++) {
@@ -82,4 +106,31 @@
 		}
 		assertEquals(ConversationFormula.class.getName(), clickedRowOpens(contents, 8).getComponent().getClassName());
 	}
+
+	@Test
+	public void everyRowShowsATitleOfItsOwn() {
+		MainContent contents = Robolectric.buildActivity(MainContent.class).setup().get();
+		String[] shown = titles(contents);
+		assertEquals(9, shown.length);
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < shown.length; position++) {
+			// Every row is expected to carry a non-blank title that no other row repeats.
+			assertTrue("row " + position + " has no title", shown[position].trim().length() > 0);
+			assertTrue("row " + position + " repeats " + shown[position], seen.add(shown[position]));
+		}
+		assertEquals("Symbols, Terms and Rules", shown[0]);
+		assertEquals("Conversion", shown[8]);
+	}
+
+	@Test
+	public void lockedRowsLeaveTheContentsAsTheyWere() {
+		MainContent contents = Robolectric.buildActivity(MainContent.class).setup().get();
+		String[] before = titles(contents);
+		for (int position = 1; position < 8; position++) {
+			assertNull(clickedRowOpens(contents, position));
+		}
+		// A locked row is expected neither to close the contents nor to change any row.
+		assertFalse(contents.isFinishing());
+		assertArrayEquals(before, titles(contents));
+	}
 }
